While the comment list is loading, the progress overlay shows but the add-comment button still accepts taps, so a comment can be started before the list is ready. The button should be disabled while loading is true and enabled again once it clears.

The loading value is already read in executeBindings. When any of the 0x7 bits is dirty, the pass takes getLoading() from the view model and registers it as local field 0. It then unboxes the value with safeUnbox and turns it into View.VISIBLE or View.GONE for loadingProgress. Nothing else on the screen reacts to that value. The fragment only attaches a click listener to addCommentButton, so the button stays active while the overlay is up.

The cleanest fix is to derive a second result from the same unboxed value in the same guarded block, and apply it next to the visibility. The 0x4 flag from onViewModelLoading, the 0x1 flag from setViewModel and the 0x2 flag from invalidateAll all already reach this block, so the enabled state follows every path the overlay follows. No new flag, local field or onFieldChange case is needed. I could instead toggle the button from the fragment by observing the LiveData again, but that would duplicate the observation this class already performs and could fall out of step with the overlay.

There are two edge cases. A null value, and a null view model, unbox to false, so the button ends up enabled, which matches the overlay being GONE. Disabling the button does not remove the fragment's OnClickListener; a disabled view simply does not dispatch clicks, and enabling it restores them. The comments describing the null example, the null-value rule and the shared mask should say that they cover the button too, and the class doc should say so as well.

Here are two examples. With loading set to true, the present pass shows the bar as VISIBLE and leaves the button enabled; the new pass also sets the button to disabled. After only setViewModel(null), dirtyFlags is 0x1 and the value stays null, so both versions hide the bar, and the new one explicitly enables the button. A test should flip loading from true to false and check that the enabled state on addCommentButton follows the flip.

@@ -26,8 +26,9 @@
 
 /**
  * Binds fragment_comment_list.xml for CommentListFragment, which uses this class itself: the
- * comment list, the no-comment text, the add-comment button and the viewModel variable. The
- * progress bar is shown while viewModel's loading LiveData is true.
+ * comment list, the no-comment text, the add-comment button and the viewModel variable. While
+ * viewModel's loading LiveData is true the progress bar is shown and the add-comment button is
+ * disabled, so a comment cannot be started before the list has loaded.
  */
 public class FragmentCommentListBinding extends ViewDataBinding {
 
@@ -174,10 +175,11 @@
         MutableLiveData<Boolean> viewModelLoading = null;
         Boolean viewModelLoadingGetValue = null;
         int viewModelLoadingViewVISIBLEViewGONE = 0;
+        boolean viewModelLoadingNotLoading = false;
 
         // For example, after only setViewModel(null), dirtyFlags is 0x1 and 0x1 & 0x7 = 0x1, so
-        // this block runs, local field 0 is registered with null, the value stays null and the bar
-        // ends up GONE.
+        // this block runs, local field 0 is registered with null, the value stays null, the bar
+        // ends up GONE and the add-comment button ends up enabled.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelLoading = viewModel.getLoading();
@@ -187,13 +189,15 @@
             if (viewModelLoading != null) {
                 viewModelLoadingGetValue = viewModelLoading.getValue();
             }
-            // A null value, like false, hides the overlay.
+            // A null value, like false, hides the overlay and enables the button.
             viewModelLoadingViewVISIBLEViewGONE = safeUnbox(viewModelLoadingGetValue) ? View.VISIBLE : View.GONE;
-        }
-        // Uses the same mask as the block above, so the visibility is set only on a pass that
-        // recomputed it.
+            viewModelLoadingNotLoading = !safeUnbox(viewModelLoadingGetValue);
+        }
+        // Uses the same mask as the block above, so the visibility and the enabled state are set
+        // only on a pass that recomputed them.
         if ((dirtyFlags & 0x7L) != 0) {
             this.loadingProgress.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            this.addCommentButton.setEnabled(viewModelLoadingNotLoading);
         }
     }
 
